The comment dialog throws away whatever the user has typed as soon as it is closed without publishing. Tapping the area around the input, pressing the cancel view or pressing back all dismiss it, and because each dismissal discards the shared instance, the next opening starts with an empty box. A half-written question or comment is simply lost. Callers should be able to ask for an unsent comment to be kept for a given target and filled back in the next time the dialog opens for that same target. Publishing should drop the saved text. Callers that do not ask for this should see exactly today's behaviour.

Today the dialog reads only three things from its caller, through setParams: the hint, the length limit and the callback. setupViews wires two ways of leaving the dialog. Tapping input_comment_dialog_container calls dismiss() and then listener.onCancel(). The optional tv_cancel view does the same through a DebouncedClickListener. setupViews also calls getDialog().setCancelable(true), so the back key cancels the dialog as well. None of these paths does anything with the text in the EditText. Once the dialog is gone, onDismiss sets instance to null, and the next getInstance builds a brand-new dialog with an empty input. Nothing keeps the typed text.

That is the gap. A comment box can take a fair amount of typing; the question list uses a limit of 100 characters. A user who steps out to check something in the fund page and comes back has to start again. The fix has to live in this class, because this is where the input exists and where every exit path is wired. A caller only hears onCancel and never receives the EditText on that path, so it cannot save the text on its own.

The text cannot live on the instance, because the instance is dropped on every dismiss. It has to sit in a static store that outlives the dialog. I will use a static Map<String, String> named drafts, keyed by a draft key that the caller supplies. A single static string is not enough. The same dialog serves different targets, and a half-written question for one fund must not appear when the user opens the box for another. Keying by hint is tempting because the hint is already passed in. But the question list passes the fixed hint "想问点什么" for every item, so two different targets would share one draft. An explicit key is the only thing that actually separates them.

The key comes in through a four-argument setParams(hint, maxLength, listener, draftKey). The existing three-argument form stays and delegates with a null key. A null or empty key means no draft is kept, so the question list's current call behaves exactly as before. Delegating has a second benefit. getInstance can hand back a live instance that an earlier caller configured with a key. The three-argument form explicitly resets draftKey to null, so the earlier key cannot leak into an unrelated use.

Saving goes through one helper, saveDraft(). It reads an inputView field that setupViews fills with the EditText. If the text is blank after trimming, the helper removes the entry for the key. Otherwise it stores the text as typed, without trimming. Removing on blank matters. If a user opens a restored draft, clears it and backs out, the old draft must not reappear. The helper does nothing when draftKey is null, and also when inputView is null, which happens if setupViews failed before reaching the input. setupViews swallows its exceptions, so that case is real.

The helper is called on each cancel path. The container click and the tv_cancel click call it just before dismiss(), while the EditText still holds the text. The back key does not pass through either view. DialogFragment routes it to onCancel(DialogInterface), so I override onCancel, call super and then saveDraft(). I expect BaseDialogFragment to extend the support DialogFragment, given getDialog, dismiss and onDismiss(DialogInterface); that still has to be checked. If it holds, every cancel path is covered. The container click calls dismiss() rather than cancel(), so onCancel does not also fire there. Even if it did, saving twice would store the same text.

Publishing clears the draft. In the publish click handler, clearDraft() runs just before listener.onSubmit. Alternatively, I could clear in onDismiss when a submit has happened. But the caller decides whether and when to dismiss after onSubmit, and a flag set on submit would then have to be reset somewhere on failure. Clearing at submit time is simpler, and it still recovers from a failed publish. If the request fails and the dialog stays open, the text is still in the input. If the user then cancels, the cancel path saves it again. The only loss is a user who publishes, sees a failure and closes the app without cancelling, which is acceptable.

Restoring happens in setupViews after validator.addRule, not next to setHint. The publish button starts disabled, and FieldValidator is handed a rule over the input. It probably listens for text changes to enable the button; that is worth checking. If the draft were set before the rule existed, the box would show text while the button stayed greyed out. Setting it afterwards lets the validator see it. Restoring after the length filter has a deliberate side effect. TextView applies its InputFilters to setText, so a draft saved under a larger maxLength comes back cut to the current limit, never longer than the box allows. For that reason the cursor goes to input.getText().length() rather than draft.length(), because the two can differ after truncation and setSelection would throw on an index past the end.

Take a question list that passes the key "q_42" with limit 100. The user types "这只基金的费率是多少" and taps outside the input. Under the present code, the dialog dismisses, onCancel reaches the listener, and the next opening shows only the hint with the button disabled. Under the new code, drafts holds "q_42" -> "这只基金的费率是多少". The next dialog opened with "q_42" shows that text with the cursor at the end, and the button is enabled by the validator. Opening with "q_43" shows an empty box, because there is no entry for that key.

Now suppose the same user reopens "q_42", deletes everything and presses back. onCancel runs, saveDraft finds a blank input and removes "q_42", so the next opening is empty again. If the user instead taps publish, the entry is removed before onSubmit runs. After the caller dismisses on success, reopening "q_42" starts clean. A caller using the three-argument setParams sees none of this. No key is set, saveDraft and clearDraft return at once, and readDraft returns null.

The static map lives for the life of the process. It holds only strings, one per key a user has backed out of, so there is no reference to views or activities that could leak. Nothing is written to disk. The drafts survive rotations and dialog re-creation, but not a process restart, which is the right level for an unsent comment. All access happens on the main thread, from click handlers, onCancel and onCreateView, so the map needs no locking. That differs from getInstance, which is already synchronized.

The class header comment describes what dismissing does. It needs a sentence saying that cancelling with a draft key keeps the text and publishing drops it, or it would describe the dialog incompletely. The java.util.HashMap and java.util.Map imports come in with the field. The existing comment on the publish handler stays. The comment that explains the ordering of the restore sits next to the restore itself.

A test should pin down several behaviours. A cancel through each of the three paths stores the text under the key. A blank input removes the entry. Publishing removes it before onSubmit is called. The three-argument setParams both keeps nothing and clears a key left behind by an earlier four-argument call. A draft longer than the current maxLength is restored truncated, with the cursor at its end.

@@ -4,6 +4,9 @@
  * the surrounding area and the cancel button to dismiss, wires the publish button to the listener,
  * and after a delay reports the input container's screen position. Dismissing clears the shared
  * instance, so the next getInstance builds a new dialog.
+ * When the caller passes a draft key, text left in the input on cancel (container, cancel view or
+ * back key) is kept under that key and filled back in the next time a dialog opens with the same
+ * key; publishing drops it.
  */
 package com.evlavo.fund.common.comment;
 
@@ -25,11 +28,22 @@
 import com.evlavo.lib.utils.DebouncedClickListener;
 import com.evlavo.lib.utils.FieldValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopupDialog extends BaseDialogFragment {
 
     private String hint;
     private int maxLength;
     private CommentLauncher.CommentDialogCallback listener;
+    /**
+     * Unsent comment text per draft key. It is static so it outlives the dialog instance, which
+     * onDismiss throws away; only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    //null表示不保存草稿
+    private String draftKey;
+    private EditText inputView;
     /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance;
      * onDismiss sets it back to null.
@@ -60,6 +74,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            saveDraft();
                             dismiss();
                             if (listener != null) {
                                 listener.onCancel();
@@ -73,6 +88,7 @@
                 getDialog().findViewById(R.id.tv_cancel).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        saveDraft();
                         dismiss();
                         if (listener != null) {
                             listener.onCancel();
@@ -93,9 +109,22 @@
             publishButton.setEnabled(false);
             FieldValidator validator = new FieldValidator(publishButton);
             validator.addRule(new FieldValidator.ValidateRule(0, input));
+            // A kept draft is filled back in after the rule is in place, so a validator listening
+            // to the input sees the text. The length filter above already applies to setText, so a
+            // draft longer than maxLength comes back cut to maxLength; the cursor goes to the end
+            // of what is actually in the input.
+            inputView = input;
+            String draft = readDraft();
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+            }
             publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Publishing drops the draft; if publishing fails and the user then cancels,
+                    // the cancel paths keep the text again.
+                    clearDraft();
                     // The listener receives the dialog, the input and the button, so the
                     // publishing logic stays with the caller.
                     listener.onSubmit(getDialog(), input, publishButton);
@@ -124,9 +153,21 @@
     }
 
     public CommentPopupDialog setParams(String hint, int maxLength, CommentLauncher.CommentDialogCallback listener) {
+        return setParams(hint, maxLength, listener, null);
+    }
+
+    /**
+     * Same as {@link #setParams(String, int, CommentLauncher.CommentDialogCallback)}, and also names
+     * the draft this dialog reads and writes. Text left in the input when the user cancels is kept
+     * under draftKey and filled back in the next time a dialog opens with the same key; publishing
+     * drops it. A null or empty draftKey keeps no draft, as the three-argument form does.
+     */
+    public CommentPopupDialog setParams(String hint, int maxLength, CommentLauncher.CommentDialogCallback listener,
+                                        String draftKey) {
         this.hint = hint;
         this.maxLength = maxLength;
         this.listener = listener;
+        this.draftKey = (draftKey == null || draftKey.length() == 0) ? null : draftKey;
         return this;
     }
 
@@ -149,6 +190,43 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without passing through the container or the cancel view, so the
+        // draft is kept here too.
+        saveDraft();
+    }
+
+    //读取当前draftKey下保存的草稿，没有时返回null
+    @Nullable
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return drafts.get(draftKey);
+    }
+
+    // Keeps what is in the input under draftKey; a blank input removes the entry so an old draft
+    // does not come back after the user cleared it.
+    private void saveDraft() {
+        if (draftKey == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText() == null ? "" : inputView.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+    }
+
+    @Override
     public Dialog buildDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_no_float);
         // setupViews expects this layout to contain the container, input, publish button and,
